The background-checking switch on the settings screen is only loaded once, when the views are created, so returning from the login screen or bringing the app back leaves the switches showing stale state. When turning the switch on is refused (no login, or no Wi-Fi), flipping it back off runs the "off" path again, stopping the service and writing a preference under whatever uid exists, even with nobody logged in. A service left running with nobody logged in can never be stopped from this screen. The screen should reload its switches every time it is shown, ignore its own corrections, and not leave a service running without a user.

Right now initView does two jobs. It looks up and wires the views, and it loads the state of every switch. The engine switches are set from the User singleton before their listeners are attached. The background switch is set from ServiceStatusUtils.isRunningService, and the "isAutoCheck" preference is corrected to match. All of this runs once, from onActivityCreated. onResume runs again when the screen comes back, for example after LoginActivity returns, but apart from marking the menu entry it only refreshes the nick text. Whatever changed meanwhile is not reflected in the switches: a login, a service that stopped on its own, or engine settings that User probably loads for the newly logged-in account.

The second weakness is in onCheckedChanged. CompoundButton fires its listener on every setChecked that changes state. The file's own comments depend on this, since they say the listeners are attached late precisely to avoid that. Inside the handler, though, the refusal branches call seekInBackground_switch.setChecked(false) while the listener is attached. Take a user who is not logged in and taps the switch on. The handler sees isChecked true and takes the not-logged-in branch. It calls setChecked(false), which re-enters onCheckedChanged with the switch now unchecked. That nested call runs the off path: it calls stopService and puts false under User.shareInstance().getUid(), whatever that returns for nobody. Only then does the outer call show the "please log in" dialog and commit again. The comment claims the refusal happens "without starting the service or writing a preference", but the write does happen, through the re-entry. The same applies to a logged-in user off Wi-Fi. The service was not running, so stopping it is harmless there, but the write and the extra stopService still happen.

The third gap is the logged-out case in the restore logic. If the service runs and nobody is logged in, the switch is shown off and no key is written. The user then cannot stop the service from here, because turning the switch on is refused without a login, so it never reaches a state from which it could be turned off. The service keeps running with no visible control.

I want one routine that loads every switch from the current truth and runs each time the screen is shown. I also want a way to set a switch without the handler reacting. I considered keeping the old trick of detaching and reattaching listeners around each load. In onResume that would mean calling setOnCheckedChangeListener(null) and then restoring it for seven switches, every time, and it still would not help inside the handler itself, where the refusal has to flip the switch back. A single boolean guard, updatingSwitches, set around setChecked in a small setCheckedQuietly helper, covers both situations with one mechanism. onCheckedChanged returns at once while the guard is set. I wrap the setChecked in try/finally so the guard cannot stay stuck if something throws inside the switch's own code.

With the guard in place, initView goes back to wiring only. It finds the views, sets the version text, keeps the refresh button's click listener, and attaches all the listeners once, including the checked listener on seekInBackground_switch. The loading moves to refreshSwitchStates. That method sets the six engine switches quietly from User, checks whether the service is running, and handles the background switch. onResume calls it right after updating the nick text. onActivityCreated always runs before the first onResume, so the views exist by then. The comments that described the old ordering have to change: the class header, the note in onCreateView about why sp is opened there (it is now onResume that writes to it), the sp field's javadoc, and the comment at the end of initView.

For a logged-in user, refreshSwitchStates keeps the old rule. The switch follows whether the service actually runs, not the stored preference, and the preference under the uid is corrected to match. For no user, it still writes no key, because there is no uid to write under. The change is that it stops the service if it is running, and then shows the switch off. This is the only new side effect of a refresh, and it is deliberate: it closes the invisible-service case. The alternative was to show the switch on while logged out. That would let the user turn it off, but it would display a state the handler refuses to create, which is more confusing than simply stopping it.

In onCheckedChanged I restructure the background branch into a flat chain. Off comes first. Then not logged in, then an APN type other than 1, and finally the case that starts the service. I test isChecked instead of reading seekInBackground_switch.isChecked() again. The two agree, because the listener fires after the state has changed.

The off branch still always stops the service. It now puts false only when a user is logged in, so no key is ever written under a missing uid. The two refusal branches flip the switch back quietly and show their dialog. They keep the same sizes, 250 by 100 for the login message and 250 by 120 for the Wi-Fi message, and the same texts, now through a showMessageDialog helper instead of two copies of the MyDialog setup. The success branch no longer calls setChecked(true), which was a no-op since the switch was already checked. It still prints its message, starts the service and stores true. The editor is still committed once at the end of the branch. The engine cases are untouched.

Example one: a logged-in user on mobile data taps the background switch on. Today the handler takes the non-Wi-Fi branch and calls setChecked(false). The re-entrant call stops the service and puts false under the uid. Then the dialog with the traffic-saving message appears, and two commits happen. With the new lines, the switch goes back off without re-entering the handler, the same dialog appears, stopService is not called, and no key is put. The stored value stays whatever refreshSwitchStates last wrote, which is false, since the switch was off only because the service was not running.

Example two: a user who is not logged in opens settings while the service is still running from an earlier session. Today the switch shows off, nothing is written, and the service keeps running with no way to turn it off from here. With the new lines, the next onResume finds the service running and no login, so it stops it and shows the switch off, again writing no key. If that user then logs in through LoginActivity, the return triggers onResume. The nick shows the new name, the engine switches are reloaded from User for the new session, and the background switch is reloaded against the real service state. Previously they kept their pre-login values.

Some edge cases. refreshSwitchStates sets the engine switches quietly, so loading them does not write the same values back into User on every resume. The switches in the layout are the custom SwitchButton, which the existing code already treats as a CompoundButton when passing this as its listener, so setCheckedQuietly takes a SwitchButton and calls its setChecked. The guard is only ever true for the length of one setChecked call on the main thread, so nothing else can observe it. Each time MenuFragment or HomePageActivity creates a new MoreFragment, the first onResume performs the load that initView used to do, so a freshly opened screen looks exactly as before, apart from the logged-out service case.

A test should pin down several behaviours. Loading switches in onResume never starts or stops the service through the handler, and never calls User's setters. Refusing to turn the switch on, for either reason, leaves the service untouched and puts no key. Turning the switch off while logged out stops the service but puts no key. A refresh with no login stops a running service and leaves the switch off. A refresh with a login and a running service shows the switch on and stores true under the uid.

@@ -4,8 +4,9 @@
  * (AutoCheckAllIncludeService). The engine switches are loaded from the User singleton and write
  * straight back to it when toggled. The background switch follows whether the service is running,
  * starts or stops it, and mirrors its state into the "isAutoCheck" preferences under the user's
- * uid. onCreateView opens the preferences and onActivityCreated then looks up and wires the views,
- * because initView needs both.
+ * uid. onCreateView opens the preferences, onActivityCreated looks up and wires the views, and
+ * onResume reloads every switch each time the screen is shown, so a login or a service stopped
+ * elsewhere is reflected here.
  */
 package com.galtefen.activity;
 
@@ -56,9 +57,15 @@
 	/**
 	 * Preferences file "isAutoCheck" holds one boolean per user, keyed by the uid, recording
 	 * whether background checking is on for that user; it is opened in onCreateView and written in
-	 * initView and onCheckedChanged.
+	 * refreshSwitchStates and onCheckedChanged.
 	 */
 	private SharedPreferences sp;
+
+	/**
+	 * True while this class sets a switch itself, so that onCheckedChanged ignores the change and
+	 * only reacts to the user's own taps.
+	 */
+	private boolean updatingSwitches = false;
 
 	private TextView nowVersion;
 
@@ -86,8 +93,8 @@
 			((HomePageActivity) getActivity()).otherPageHidePlusBbn();
 			((HomePageActivity) getActivity()).changTitleText("设置");
 		}
-		// Opened here so that sp is ready before onActivityCreated calls initView, which writes to
-		// it.
+		// Opened here so that sp is ready before onResume calls refreshSwitchStates, which writes
+		// to it.
 		sp = getActivity().getSharedPreferences("isAutoCheck", Context.MODE_PRIVATE);
 		// Inflated without a parent, so the root's layout parameters from the XML are not applied;
 		// the fragment manager attaches the view to its container afterwards.
@@ -127,14 +134,8 @@
 				Gl.versionlayout();
 			}
 		});
-		// The switch states are set before their listeners are attached below, so loading them
-		// does not call onCheckedChanged and write the same values back into User.
-		baiduSwitchButton.setChecked(User.shareInstance().isBaiduOn());
-		baiduMbSwitchButton.setChecked(User.shareInstance().isBaiduMbOn());
-		sougouMbSwitchButton.setChecked(User.shareInstance().isSougouMbOn());
-		sougouSwitchButton.setChecked(User.shareInstance().isSougouOn());
-		haosouSwitchButton.setChecked(User.shareInstance().isHaosouOn());
-		shenmaMbSwitchButton.setChecked(User.shareInstance().isShenmaOn());
+		// Listeners are attached once here; the switch states themselves are loaded by
+		// refreshSwitchStates, which onResume runs every time the screen is shown.
 		baiduSwitchButton.setOnCheckedChangeListener(this);
 		baiduMbSwitchButton.setOnCheckedChangeListener(this);
 		haosouSwitchButton.setOnCheckedChangeListener(this);
@@ -143,28 +144,60 @@
 		shenmaMbSwitchButton.setOnCheckedChangeListener(this);
 
 		seekInBackground_switch.setOnClickListener(this);
-
-		// The switch follows whether the service is actually running, not the stored preference,
-		// and the preference is corrected to match. For a logged-in user, running gives true and
-		// stopped gives false. When nobody is logged in, no key is written and the switch shows
-		// off even if the service runs.
+		seekInBackground_switch.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Loads every switch from the current state: the engine switches from the User singleton and
+	 * the background switch from whether the service is actually running. All changes are made
+	 * quietly, so they neither write back into User nor start or stop the service through
+	 * onCheckedChanged.
+	 */
+	private void refreshSwitchStates() {
+		User user = User.shareInstance();
+		setCheckedQuietly(baiduSwitchButton, user.isBaiduOn());
+		setCheckedQuietly(baiduMbSwitchButton, user.isBaiduMbOn());
+		setCheckedQuietly(sougouMbSwitchButton, user.isSougouMbOn());
+		setCheckedQuietly(sougouSwitchButton, user.isSougouOn());
+		setCheckedQuietly(haosouSwitchButton, user.isHaosouOn());
+		setCheckedQuietly(shenmaMbSwitchButton, user.isShenmaOn());
+
 		boolean isAutoIsRunning = ServiceStatusUtils.isRunningService(
 				getActivity(),
 				"com.galtefen.services.AutoCheckAllIncludeService");
 		SharedPreferences.Editor editor = sp.edit();
-		if (isAutoIsRunning && User.shareInstance().isLogined()) {
-			seekInBackground_switch.setChecked(true);
-			editor.putBoolean(User.shareInstance().getUid(), true);
+		if (user.isLogined()) {
+			// The switch follows whether the service is actually running, not the stored
+			// preference, and the preference is corrected to match.
+			setCheckedQuietly(seekInBackground_switch, isAutoIsRunning);
+			editor.putBoolean(user.getUid(), isAutoIsRunning);
 		} else {
-			if (User.shareInstance().isLogined()) {
-				editor.putBoolean(User.shareInstance().getUid(), false);
-			}
-			seekInBackground_switch.setChecked(false);
+			// Nobody is logged in, so the switch cannot be turned on and a running service could
+			// never be stopped from here. It is stopped now; no key is written without a uid.
+			if (isAutoIsRunning) {
+				getActivity().stopService(
+						new Intent(getActivity(), AutoCheckAllIncludeService.class));
+			}
+			setCheckedQuietly(seekInBackground_switch, false);
 		}
 		editor.commit();
-		// Attached only after the initial setChecked, so that restoring the switch neither starts
-		// nor stops the service.
-		seekInBackground_switch.setOnCheckedChangeListener(this);
+	}
+
+	private void setCheckedQuietly(SwitchButton button, boolean checked) {
+		updatingSwitches = true;
+		try {
+			button.setChecked(checked);
+		} finally {
+			updatingSwitches = false;
+		}
+	}
+
+	private void showMessageDialog(int height, String message) {
+		MyDialog dialog = new MyDialog(getActivity(), 250, height,
+				R.layout.layout_dialog, R.style.Theme_dialog);
+		TextView tView = (TextView) dialog.findViewById(R.id.message);
+		tView.setText(message);
+		dialog.show();
 	}
 
 	private void initEvent() {
@@ -183,6 +216,9 @@
 		} else {
 			nickTextView.setText("未登录");
 		}
+		// Reloaded on every resume as well, so the switches match a fresh login or a service
+		// that stopped while the screen was away.
+		refreshSwitchStates();
 	}
 
 	@Override
@@ -223,49 +259,37 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changes made by this class itself are not user actions.
+		if (updatingSwitches) {
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.setting_seekInBackground_switch:
 			SharedPreferences.Editor editor = sp.edit();
 
 			Intent autoIntent = new Intent(getActivity(),
 					AutoCheckAllIncludeService.class);
-			// Turning the switch off always stops the service and stores false under the current
-			// uid, with no login or network check.
-			if (seekInBackground_switch.isChecked() == false) {
+			if (!isChecked) {
+				// Turning the switch off always stops the service; false is stored under the uid
+				// only when someone is logged in.
 				System.out.println("关闭按钮");
-				seekInBackground_switch.setChecked(false);
 				getActivity().stopService(autoIntent);
-				editor.putBoolean(User.shareInstance().getUid(), false);
+				if (User.shareInstance().isLogined()) {
+					editor.putBoolean(User.shareInstance().getUid(), false);
+				}
+			} else if (!User.shareInstance().isLogined()) {
+				// Turning the switch on needs a logged-in user and an APN type of 1, the case the
+				// code logs as having Wi-Fi. Otherwise the switch is flipped back off quietly and
+				// a dialog says why, without touching the service or writing a preference.
+				setCheckedQuietly(seekInBackground_switch, false);
+				showMessageDialog(100, "您还没有登录，请先去登录。");
+			} else if (NetUtil.getAPNType(getActivity()) != 1) {
+				setCheckedQuietly(seekInBackground_switch, false);
+				showMessageDialog(120, "为了节省您的流量，在非wifi状态下，不可以开启后台查收录。");
 			} else {
-				// Turning the switch on needs a logged-in user and an APN type of 1, the case the
-				// code logs as having Wi-Fi. Any other type, or no login, flips the switch back
-				// off and shows a dialog saying why, without starting the service or writing a
-				// preference.
-				if (User.shareInstance().isLogined()) {
-					if (NetUtil.getAPNType(getActivity()) == 1) {
-						seekInBackground_switch.setChecked(true);
-						System.out.println("有wifi，开按钮");
-						getActivity().startService(autoIntent);
-						editor.putBoolean(User.shareInstance().getUid(), true);
-					} else {
-						seekInBackground_switch.setChecked(false);
-						MyDialog dialog = new MyDialog(getActivity(), 250, 120,
-								R.layout.layout_dialog, R.style.Theme_dialog);
-						TextView tView = (TextView) dialog
-								.findViewById(R.id.message);
-						tView.setText("为了节省您的流量，在非wifi状态下，不可以开启后台查收录。");
-						dialog.show();
-
-					}
-				} else {
-					seekInBackground_switch.setChecked(false);
-					MyDialog dialog = new MyDialog(getActivity(), 250, 100,
-							R.layout.layout_dialog, R.style.Theme_dialog);
-					TextView tView = (TextView) dialog
-							.findViewById(R.id.message);
-					tView.setText("您还没有登录，请先去登录。");
-					dialog.show();
-				}
+				System.out.println("有wifi，开按钮");
+				getActivity().startService(autoIntent);
+				editor.putBoolean(User.shareInstance().getUid(), true);
 			}
 			// Committed in every branch, even when nothing was put.
 			editor.commit();
